A suit's material lines each get a share of the suit total, but nothing turns those shares into money. When an order sells a suit at its real price, each caller has to multiply the price by every share on its own. Those products are rounded, so they can miss the price by a few cents. When the last line is a gift, the shares themselves can add up to slightly less than 1. Callers also risk writing results into lines that other lookups share. I want a lookup that splits a given suit price over its material lines, to the cent, with parts that always add up to the price.

Every loader here passes the mapper's list through sumPercent before it is stored. sumPercent sets iamt to price times quantity, or 0 for a gift line (isGift of 0). It then gives each non-gift line except the last amount / total, rounded half-up to 3 places. A last line that is not a gift takes whatever is left of 1. So the percents are built as shares of the suit, and nothing in the class uses them for anything else. The obvious next use is splitting the price a suit actually sells for, which is usually not the sum of the material prices, into one part per material line.

Doing that by hand has two traps, and both come from these lines. The first is rounding. A percent with 3 places times an amount, rounded to cents, does not add back up to the amount. The second is the remainder rule in sumPercent, which only applies when the last line is not a gift. Take three lines of 10 each followed by a gift line. Each of the first three is a non-last, non-gift line, so each gets 10 / 30 = 0.333. The gift gets 0. The shares add to 0.999, and the missing 0.001 goes nowhere. Splitting 30.00 by plain multiplication gives 9.99, 9.99, 9.99 and 0. That is 29.97, so three cents are lost.

I will not change how sumPercent assigns the remainder. The test on S3 expects the percents "0" and "1", and other code may already depend on the current shares. Moving the leftover 0.001 to a different line would change results callers get today. The split should work with whatever shares the lines carry and make up the difference itself, in money rather than in percent.

The core is a public allocate(list, amount). It returns a new List of BigDecimal in the same order as the lines. A line whose percent is null or zero gets 0. That covers gift lines, because sumPercent gives them 0, and it also covers zero-priced lines. Every other line gets amount times percent, rounded half-up to 2 places. The one exception is the last line with a non-zero percent: it takes whatever is left of the amount. That makes the parts add up to the amount exactly, whether the remainder comes from cent rounding or from percents that sum to 0.999. I use BigDecimal.ROUND_HALF_UP and new BigDecimal( 0 ), as sumPercent does, so the rounding and style match.

I considered storing each part on the line itself, perhaps in iamt as sumPercent does. That would be wrong here. The lists come from the static maps through Method.getObj, so the same SuitMat objects go back to every later caller of the same key. SuitDo also attaches the suitId list to its suit with setList. Writing order-specific amounts into them would leak one order's split into the next lookup and overwrite the sales amount sumPercent computed. A separate result list leaves the stored lines exactly as loaded.

For convenience I add one split per lookup kind: suit id, code, name and outside code. Each takes the lookup value, an optional shopId and the amount. When shopId is null it calls the one-argument loader, otherwise the two-argument one. Passing null through to Method.getKey would probably build a key different from the unscoped one, which would load and store a second copy for no reason. The existing loaders and their signatures stay as they are. The new methods have different names, so no call to suitId, suitCode, suitName or suitOutCode changes meaning.

Edge cases follow from the rules above. A null or empty list gives an empty result, and a null amount counts as 0, so every part is 0. If no line has a non-zero percent, for example when every line is a gift, every part is 0 and the amount is not placed. I treat that as "nothing to split" rather than inventing a line to put it on. Negative percents, which sumPercent could produce from negative prices, are not special-cased. Any non-zero share is multiplied like the others, and the remainder still goes to the last non-zero line. Once a part rounded to 2 places has been subtracted, the remainder has at least 2 decimal places, not the amount's own scale. For 99 with no decimals and shares 0.167 and 0.333, the rest is 99 - 16.53 - 32.97 = 49.50.

Two worked examples. Amounts 10, 20, 30 give 0.167, 0.333 and 0.500, and splitting 10 gives 1.67, 3.33 and then 10 - 5.00 = 5.00. For the case that loses money today, three lines of 10 and a trailing gift, splitting 30.00 gives 9.99, 9.99, then 30.00 - 19.98 = 10.02 on the third line and 0 on the gift. That adds to 30.00. Multiplying the shares by hand would give 29.97.

A list like the one behind the S3 lookup, with percents 0 and 1, should split 59.90 into 0 and 59.90. The first line is skipped and the second takes the whole amount as the remainder.

Tests should pin several things. The three-lines-plus-gift case should sum to the amount with the extra cents on the last non-gift line. A list loaded twice through the same lookup should show unchanged iamt and percent after a split. A null shopId should give the same parts as the unscoped loader. Null or empty input should return an empty list, and an all-gift suit should return zeros.

The only other change is the ArrayList import the result list needs. The header comment still describes the loaders correctly, so it stays.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,11 +32,19 @@
     public static List<SuitMat> suitId(String suiId, String shopId) {
         return Method.getObj( Method.getKey( shopId, suiId ), suiIdList, () -> sumPercent( Method.getBean(ErpSuitMatMapper.class).getObj( suiId, null, null , null, shopId) ));
     }
+    // Splits amount over the suit's lines as allocate does; a null shopId uses the unscoped
+    // lookup, so no second copy is stored under a shop key.
+    public static List<BigDecimal> allocateBySuitId(String suiId, String shopId, BigDecimal amount) {
+        return allocate( null == shopId ? suitId( suiId ) : suitId( suiId, shopId ), amount ) ;
+    }
     public static List<SuitMat> suitCode(String suitCode) {
         return Method.getObj(suitCode, suiCodeList, () -> sumPercent( Method.getBean(ErpSuitMatMapper.class).getObj( null, suitCode , null, null, null) ));
     }
     public static List<SuitMat> suitCode(String suitCode, String shopId) {
         return Method.getObj(Method.getKey( shopId, suitCode ), suiCodeList, () -> sumPercent( Method.getBean(ErpSuitMatMapper.class).getObj( null, suitCode , null, null, shopId) ));
+    }
+    public static List<BigDecimal> allocateBySuitCode(String suitCode, String shopId, BigDecimal amount) {
+        return allocate( null == shopId ? suitCode( suitCode ) : suitCode( suitCode, shopId ), amount ) ;
     }
 
     public static List<SuitMat> suitName(String suitName) {
@@ -44,12 +53,54 @@
     public static List<SuitMat> suitName(String suitName, String shopId) {
         return Method.getObj(Method.getKey( shopId, suitName ), suiNameList, () -> sumPercent( Method.getBean(ErpSuitMatMapper.class).getObj( null, null, suitName , null, shopId  ) ));
     }
+    public static List<BigDecimal> allocateBySuitName(String suitName, String shopId, BigDecimal amount) {
+        return allocate( null == shopId ? suitName( suitName ) : suitName( suitName, shopId ), amount ) ;
+    }
 
     public static List<SuitMat> suitOutCode(String suitOutCode) {
         return Method.getObj(suitOutCode, suiOutCodeList, () -> sumPercent( Method.getBean(ErpSuitMatMapper.class).getObj( null, null, null , suitOutCode, null   ))) ;
     }
     public static List<SuitMat> suitOutCode(String suitOutCode, String shopId) {
         return Method.getObj(Method.getKey( shopId, suitOutCode ), suiOutCodeList, () -> sumPercent( Method.getBean(ErpSuitMatMapper.class).getObj( null, null, null , suitOutCode, shopId   ) ));
+    }
+    public static List<BigDecimal> allocateBySuitOutCode(String suitOutCode, String shopId, BigDecimal amount) {
+        return allocate( null == shopId ? suitOutCode( suitOutCode ) : suitOutCode( suitOutCode, shopId ), amount ) ;
+    }
+
+    /**
+     * Splits amount over the given lines by their percent and returns the parts in line order.
+     * The lines themselves are not changed, so lists held in the maps stay as loaded. A line with
+     * a null or zero percent, such as a gift line, gets 0. Every other line gets amount * percent,
+     * rounded half-up to 2 places, except the last line with a non-zero percent, which takes
+     * whatever is left of amount. The parts therefore add up to amount even when the percents add
+     * up to slightly less than 1. When no line has a non-zero percent, every part is 0. A null or
+     * empty list gives an empty result, and a null amount counts as 0.
+     */
+    public static List<BigDecimal> allocate(List<SuitMat> list, BigDecimal amount) {
+        List<BigDecimal> parts = new ArrayList<BigDecimal>() ;
+        if ( null == list || list.isEmpty() )
+            return parts ;
+        BigDecimal total = null == amount ? new BigDecimal( 0 ) : amount ;
+        int last = -1 ;
+        for ( int i=0; i<list.size(); i++ ){
+            BigDecimal p = list.get(i).getPercent() ;
+            if ( null != p && p.signum() != 0 )
+                last = i ;
+        }
+        BigDecimal rest = total ;
+        for ( int i=0; i<list.size(); i++ ){
+            BigDecimal p = list.get(i).getPercent() ;
+            BigDecimal part ;
+            if ( null == p || p.signum() == 0 )
+                part = new BigDecimal( 0 ) ; //赠品分摊金额 = 0
+            else if ( i == last )
+                part = rest ; // the last share takes what rounding left over
+            else
+                part = total.multiply( p ).setScale( 2, BigDecimal.ROUND_HALF_UP ) ;
+            rest = rest.subtract( part ) ;
+            parts.add( part ) ;
+        }
+        return parts ;
     }
 
     /**
